Preparing a dubbed video leaves working files behind in the temp directory. A successful watermark run deletes the watermark clip but keeps a full joined copy of the lesson video, and a failed copy into the lesson directory keeps both. Every composition leaves its mixed audio track, and a failed one can leave an unusable mp4. The finished video lives in the same directory, so it cannot simply be emptied. Once a job ends, whether it succeeds or fails, only the finished composed video should remain from it. Emitted paths, the fallback to the original video and file names must stay unchanged.

The temp directory serves two purposes here. It holds intermediate files that are useful only while a job runs, and it also holds the composed mp4, whose path is emitted to the subscriber. The code treats both kinds alike as far as naming and location go, and cleanup is left to whichever branch happens to remember it. That is why the leftovers differ from one outcome to the next.

In the watermark job there are two intermediates, `destVideo` for the encoded watermark clip and `resultVideo` for the lesson video with that clip appended. When FFmpeg returns a nonzero code, the else branch deletes both. When everything works, `Files.copy` puts the result in the lesson directory and only `destVideo.delete()` follows. So the successful run is the one that keeps the larger file: `resultVideo` is a complete second copy of what has just been cached.

The exception path is worse. If `Files.copy` throws, the inner catch deletes the partial `composeVideo` and rethrows, which skips the deletion of `destVideo` as well. A copy is most likely to fail when storage is short, and that is exactly when two stray videos hurt most. The same happens if an FFmpeg call throws instead of returning a code.

Composition has no cleanup at all around the points where its files are named and its result is emitted. `destPath` names an aac file that goes to `AudioMixer.mixAudio`, and after the mp4 path is emitted nothing removes that audio. The catch block only forwards the exception through `ee.onError`, so a failure partway through leaves whatever was written, possibly including an mp4 that no subscriber ever receives.

Take a watermark run where both timestamps read 1700000000000. The files are 17000000000001.mp4 and 17000000000002.mp4. Today a successful run deletes the first and leaves the second. With the new code both are gone when the job ends, and the lesson directory holds the cached video as before. If the copy throws, today both remain, while the new code removes both and the exception still reaches the caller of the helper.

For composition, take lesson 42 and part 7 at the same timestamp. The job names 1700000000000_42_7.mp4 and final_result_1700000000000_42_7.aac. Today both are still there after a successful run. Under the new code only the mp4 remains. If the mixer throws after writing some audio, the present code leaves the partial aac, whereas the new code leaves neither file and still reports the exception through `ee.onError`.

The simplest fix would be to add the missing `delete()` calls to each branch. I don't want that, because it is the pattern that produced the gap: every new step or early exit has to repeat the list of files. Emptying the whole temp directory at the start or end of a job is also wrong, since earlier composed videos live there, and their paths have probably been saved for later playback.

Instead I want one small object per job that knows which paths the job has claimed. `WorkingFiles` records a path through `track`, releases one through `keep`, and deletes the rest in `deleteAll`, which runs in a finally block. The rule then reads the same in both jobs: everything is temporary unless it is explicitly kept. Each path is tracked before the step that writes it, so a step that fails halfway is covered as well.

The watermark steps move into `appendWatermark`, which returns true when the cached file has been written and false when FFmpeg reports an error. A separate function gives the finally block a clear scope and keeps the pipeline body down to the decision that it really makes. On false, `generateVideo` replaces `composeVideo` with the original `practiceModel.videoPath` and logs the video as not new, as it does now. The debug message with the return code keeps its text, and a failed copy still removes the partial cache file, because the `exists()` check would otherwise accept a broken video next time.

In composition, the moment of `keep` matters. I place it after the database work and directly before `ee.onNext`. An exception while saving therefore also removes the mp4, which is right because the subscriber gets an error and no path. Once the path is about to be handed out, the file is no longer a candidate for deletion, even if the subscriber has already gone away and the emission is dropped. That matters because the saved row may already point at the file.

The finally block runs after `ee.onNext` and `ee.onComplete`, so a subscriber that reacts synchronously may see the aac for a short time. That is harmless, since the aac path is a local value that is never emitted. Anything that looks for final_result_ files in the temp directory from elsewhere would lose them. I think that is unlikely, but a search should confirm it before merging.

The practice activity calls `generateVideo` and later `release`, which may well happen while a job is still running. Disposal does not skip a finally block, so the files still go when the worker leaves the try, whether it finishes normally or is interrupted into an exception. A process killed in the middle of a job can still leave files, because no in-process cleanup helps there. Handling that would need a sweep that can tell composed videos from leftovers, which is a separate problem.

The path strings need care. The composed mp4 path is built by concatenation with `File.separator`, and it is the value that subscribers receive. If I rebuilt it through a `File` object, a doubled or trailing separator could be normalised, so the string might change. `track` therefore takes and returns the exact string, and both names keep their present format. Deleting a path whose file was never written is safe too, because `File.delete` just returns false. I also leave older composed videos alone: a new run makes a new timestamped mp4, but an earlier one may still be in use by a player or a share action.

Tests should run against a real temporary directory with FFmpeg and the mixer faked to write small files. A watermark run that succeeds should leave the cached video in the lesson directory and nothing new in the temp directory. Runs with a nonzero encode code, a nonzero append code and a throwing copy should leave nothing in either place and still push the original path. A successful composition should leave exactly one file, the emitted mp4, and a failing mixer or a failing save should leave none and deliver the error. It is also worth placing an unrelated older mp4 in the temp directory and checking that it survives every one of these cases.

@@ -90,47 +90,12 @@
                     "$filename.mp4")
                 var isNewSyntheticVideo = false
                 if (!composeVideo.exists()) {
-                    isNewSyntheticVideo = true
-                    val watermarkPath =
-                        createWatermark(user.nick.orEmpty(), user.avatar.orEmpty())
-                    // Both temp names start with the same kind of timestamp; the "1" and "2"
-                    // suffixes keep them apart even within one millisecond.
-                    val destVideo = File(practiceModel.tempDirPath,
-                        "${System.currentTimeMillis()}" + "1.mp4")
-                    val resultVideo = File(practiceModel.tempDirPath,
-                        "${System.currentTimeMillis()}" + "2.mp4")
-                    //给视频添加水印
-                    var ret = FFmpeg.encode(practiceModel.videoPath, watermarkPath,
-                        destVideo.absolutePath)
-                    // The append runs only if the watermark encode returned 0, so ret ends up
-                    // holding the first failing step's code.
-                    if (ret == 0) {
-                        //合并原始视频和水印视频
-                        ret = FFmpeg.append(
-                            arrayOf(practiceModel.videoPath, destVideo.absolutePath),
-                            resultVideo.absolutePath)
-                    }
-
-                    //最后合并的视频结果存到课程目录
-                    if (ret == 0) {
-                        // A failed copy deletes the partial cache file so the exists() check does
-                        // not reuse a broken video next time.
-                        try {
-                            Files.copy(resultVideo, composeVideo)
-                        } catch (e: Exception) {
-                            composeVideo.delete()
-                            throw e
-                        }
-                        //删除临时文件
-                        destVideo.delete()
-                    } else {
-                        // Any FFmpeg failure drops both temp files and falls back to the
-                        // unwatermarked lesson video, which is reported as not new.
-                        destVideo.delete()
-                        resultVideo.delete()
+                    isNewSyntheticVideo = appendWatermark(user.nick.orEmpty(),
+                        user.avatar.orEmpty(), composeVideo)
+                    // Any FFmpeg failure falls back to the unwatermarked lesson video, which is
+                    // reported as not new.
+                    if (!isNewSyntheticVideo) {
                         composeVideo = File(practiceModel.videoPath)
-                        DubbingLogger.debug(TAG, "ffmpeg.append error ret = $ret")
-                        isNewSyntheticVideo = false
                     }
                 }
                 DubbingLogger.info(TAG, "generate: $isNewSyntheticVideo video path: ${composeVideo.absolutePath}")
@@ -148,6 +113,52 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NoopStringConsumer, NoopErrorConsumer)
+    }
+
+    /**
+     * Appends the watermark clip to the lesson video and copies the result to cacheVideo. Returns
+     * false, without writing cacheVideo, when an FFmpeg step fails. Both working videos are
+     * deleted however the call ends.
+     */
+    private fun appendWatermark(name: String, avatar: String, cacheVideo: File): Boolean {
+        val watermarkPath = createWatermark(name, avatar)
+        val workingFiles = WorkingFiles()
+        try {
+            // Both temp names start with the same kind of timestamp; the "1" and "2" suffixes
+            // keep them apart even within one millisecond.
+            val destVideoPath = workingFiles.track(File(practiceModel.tempDirPath,
+                "${System.currentTimeMillis()}" + "1.mp4").absolutePath)
+            val resultVideoPath = workingFiles.track(File(practiceModel.tempDirPath,
+                "${System.currentTimeMillis()}" + "2.mp4").absolutePath)
+            //给视频添加水印
+            var ret = FFmpeg.encode(practiceModel.videoPath, watermarkPath, destVideoPath)
+            // The append runs only if the watermark encode returned 0, so ret ends up holding the
+            // first failing step's code.
+            if (ret == 0) {
+                //合并原始视频和水印视频
+                ret = FFmpeg.append(
+                    arrayOf(practiceModel.videoPath, destVideoPath),
+                    resultVideoPath)
+            }
+            if (ret != 0) {
+                DubbingLogger.debug(TAG, "ffmpeg.append error ret = $ret")
+                return false
+            }
+
+            //最后合并的视频结果存到课程目录
+            // A failed copy deletes the partial cache file so the exists() check does not reuse a
+            // broken video next time.
+            try {
+                Files.copy(File(resultVideoPath), cacheVideo)
+            } catch (e: Exception) {
+                cacheVideo.delete()
+                throw e
+            }
+            return true
+        } finally {
+            //删除临时文件
+            workingFiles.deleteAll()
+        }
     }
 
     /**
@@ -254,7 +265,8 @@
 
     /**
      * Returns a stream that, for every path the subject emits, runs one audio mix and mux on the
-     * emitting thread and emits the output mp4 path.
+     * emitting thread and emits the output mp4 path. That mp4 is the only file a run leaves in
+     * the temp directory, and a failed run leaves none.
      */
     fun composeVideo(): Observable<String> {
         return videoPathSubject.flatMap {
@@ -262,6 +274,7 @@
             // any earlier one.
             practiceModel.videoPath = it
             return@flatMap Observable.create<String> { ee ->
+                val workingFiles = WorkingFiles()
                 try {
                     val slices = practiceModel.slices!!
                     val part = practiceModel.part
@@ -272,8 +285,9 @@
                     } else {
                         "${System.currentTimeMillis()}_${practiceModel.lessonId}_${part.part_id}"
                     }
-                    val videoDestPath = "${practiceModel.tempDirPath}" + File.separator +
-                        "$composeFileName.mp4"
+                    // The mp4 counts as a working file until it is complete and saved.
+                    val videoDestPath = workingFiles.track("${practiceModel.tempDirPath}" +
+                        File.separator + "$composeFileName.mp4")
 
                     // Three parallel arrays hold each slice's recording path and its start and end
                     // times in slice order, as AudioMixer.mixAudio takes them.
@@ -287,8 +301,8 @@
                         videoEndTimeList[index] = item.endTime
                         index++
                     }
-                    val destPath = "${practiceModel.tempDirPath}" + File.separator +
-                        "final_result_$composeFileName.aac"
+                    val destPath = workingFiles.track("${practiceModel.tempDirPath}" +
+                        File.separator + "final_result_$composeFileName.aac")
 
                     var tmp = System.currentTimeMillis()
                     var ret = AudioMixer.mixAudio(practiceModel.bgmPath!!, destPath,
@@ -332,12 +346,17 @@
                                     .coursePartDao().update(coursePartModel)
                         }
                     }
+                    // From here on the mp4 belongs to the subscriber, so the cleanup below must
+                    // not touch it.
+                    workingFiles.keep(videoDestPath)
                     // Each inner Observable emits exactly one path and completes, while the outer
                     // stream stays open for further subject values.
                     ee.onNext(videoDestPath)
                     ee.onComplete()
                 } catch (e: Exception) {
                     ee.onError(e)
+                } finally {
+                    workingFiles.deleteAll()
                 }
             }
         }
@@ -355,6 +374,37 @@
         override fun accept(t: Throwable) {}
     }
 
+    /**
+     * The files that one background job writes to the temp directory. The job tracks each path
+     * before the file is written, keeps the one it hands out, and deletes the rest at the end.
+     */
+    private class WorkingFiles {
+
+        private val paths = mutableListOf<String>()
+
+        /**
+         * Returns the path unchanged, so a caller can wrap the expression that builds it.
+         */
+        fun track(path: String): String {
+            paths.add(path)
+            return path
+        }
+
+        fun keep(path: String) {
+            paths.remove(path)
+        }
+
+        /**
+         * A step that failed early may never have written its file; delete then just returns false.
+         */
+        fun deleteAll() {
+            for (path in paths) {
+                File(path).delete()
+            }
+            paths.clear()
+        }
+    }
+
     companion object {
 
         private const val TAG = "VideoProcessManager"
